initSdk only hands an application to MobileCore once Flutter has attached an activity. When an engine runs without one, for example to handle a push in the background, or when Dart initialises early, the SDK is set up with no application and nothing says so. Initialisation should work as soon as the plugin is attached to an engine, with or without an activity. Apps that initialise after an activity is attached should notice no difference.

The plugin keeps a nullable `application`, documented as taken from the attached activity, and `initSdk` passes it on with `application?.let { MobileCore.setApplication(it) }`. If no activity has been attached, the field is null, the safe call skips `setApplication`, and initialisation carries on to wait for the event hub. The caller gets no sign that MobileCore is missing its application. The header comment turns this into a rule for callers: run `initSdk` after an activity is attached. An engine that never gets an activity cannot follow that rule, and the generated registrant adds this plugin to whichever engine it is given.

An activity is not really needed here, because the application exists for the whole life of the process. `onAttachedToEngine` already receives a `FlutterPluginBinding`, which carries `applicationContext`, and on Android that is normally the `Application` object itself. I therefore fill `application` from the binding there. I do it before the `AdobeSdkFlutterApi.setUp` call, since calls from Flutter are routed to this instance from that point on, and the first of them may well be `initSdk`.

The alternative is to remember that `initSdk` ran without an application and call `setApplication` when an activity arrives. That does nothing for an engine that never has an activity, and it hands over the application only after the rest of the initialisation has gone ahead. Making `initSdk` fail without an activity would report the gap but still leave background use unsupported. Reading the binding needs no extra state and no change to the Flutter API.

Take `initSdk("my-app-id", "", "Environment.Prod", false)` on an engine that is attached but has no activity. Under the present lines `application` is null, so `setApplication` is not called. Under the new lines `application` holds the process's `Application`, and `setApplication` receives it before the wait for the event hub. With an activity attached first, MobileCore should get the same object as today, because an activity's application and the application context are normally one instance. `applicationContext` is typed as a plain `Context`, so I use the safe cast `as? Application`. If a host supplies some wrapper instead, the field stays null and the behaviour is what it is now, rather than a `ClassCastException` while plugins are being registered.

The header, the property's KDoc and the comment inside `initSdk` all say that the application depends on an activity, so all three have to be corrected. A test should attach the plugin with a mocked binding whose `applicationContext` is an `Application` and check that `application` is that object with no activity attached. A second case with an ordinary `Context` should leave it null without throwing. What still has to be checked on a device is a background engine and a UI engine both initialising in one process; that is already possible today, but it probably becomes more common once background initialisation works.

@@ -3,8 +3,10 @@
  * plugin registers itself as the AdobeSdkFlutterApi handler. It tracks the current activity and
  * its application as Flutter attaches and detaches activities. Each API call is forwarded to
  * MobileCore, Edge Identity, Optimize or Campaign Classic. Asynchronous answers come back through
- * small callback classes that wrap the Flutter result lambda. initSdk should run after an activity
- * is attached, because only then is there an application to hand to MobileCore.
+ * small callback classes that wrap the Flutter result lambda. initSdk can run as soon as the plugin
+ * is attached to an engine, with or without an activity, because the engine binding already supplies
+ * the application to hand to MobileCore. This lets an engine that only runs in the background
+ * initialise the SDK too.
  */
 package com.samsung.adobe_sdk
 
@@ -54,7 +56,8 @@
      */
     var activity: Activity? = null
     /**
-     * Taken from the attached activity and passed to MobileCore in initSdk.
+     * Passed to MobileCore in initSdk. Taken from the engine binding on engine attach, so it is
+     * available without an activity, and taken again from each activity that is attached.
      */
     var application: Application? = null
 
@@ -64,7 +67,8 @@
      */
     override  fun initSdk(id: String, assuranceUrl: String, env: String, assuranceEnabled: Boolean) {
         Log.d(TAG, "initAdobe ID android 1 $id Assurance "+assuranceUrl+"   Assurance Enabled  "+assuranceEnabled)
-        // If no activity has been attached yet this is null and MobileCore gets no application.
+        // Set since the engine attach, so no activity is needed here. It is null only if the engine's
+        // application context is not an Application and no activity has been attached yet.
         application?.let { MobileCore.setApplication(it) }
 
         // Block until the event hub has started
@@ -219,6 +223,11 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding){
+        // Set before the handler is registered, because initSdk may be the first call to arrive.
+        // The binding only promises a Context; anything but an Application leaves this null until
+        // an activity is attached.
+        application = binding.applicationContext as? Application
+
         // After this, Flutter calls on the binary messenger are routed to this instance.
         AdobeSdkFlutterApi.setUp(
             binding.binaryMessenger, this
